The tax-inclusive price rounds the product's tax rate to four decimals before applying it. Rates with more than two decimals, such as 8.125, therefore come out wrong on larger prices. The rate should be applied at its full precision, and only the final price should be rounded.

In `get_price2WithTax` the multiplier is built with `tax.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP)`. Converting a percentage to a fraction needs two more decimals than the rate has. A rate with up to two decimals survives that division intact. A rate like 8.125 does not: 0.08125 is rounded half up to 0.0813 before it touches the price. The error is then multiplied by the price, so the final `setScale(maxScale, RoundingMode.HALF_UP)` cannot hide it once the price is large enough.

Take a price of 1000 (scale 0) and a tax of 8.125. Today the multiplier is 1.0813, the product is 1081.3000, and the result is 1081.30. The correct tax-inclusive price is 1081.25, which is what the method should return.

Dividing by 100 always terminates, so no rounding is needed at that step at all. I use `tax.movePointLeft(2)`, which shifts the decimal point exactly and never rounds. I prefer it to raising the scale argument from 4 to something larger, because any fixed scale just moves the cutoff. The single rounding step at the end, to at least two decimals or the price's own scale, stays as it is.

The multiplier now has the rate's scale plus two instead of always four decimals. The intermediate product therefore has a smaller scale for rates with fewer than two decimals and a larger one for rates with more than two, but `setScale` normalises it anyway. Rates with two or fewer decimals give the same results as before. For example, 19.99 at 22 gives 24.3878 before rounding and 24.39 after, under both versions. A tax of 9.5 on a price of 3 gives 3.285, which rounds to 3.29 as before. The null and zero branches are untouched.

The inline comments describe the four-decimal rounding and the 1.0950 example, so they need rewriting, and the method's Javadoc should state that the rate is used at full precision. A test should pin 1000 at 8.125 to 1081.25. It should also check that 19.99 at 22 still gives 24.39.

@@ -361,7 +361,8 @@
 
 	/**
 	 * Requires a product to be set, because its tax rate is read before any check. The rate is
-	 * treated as a percentage and the result is rounded half up.
+	 * treated as a percentage and used at its full precision; only the final result is rounded
+	 * half up, to the price's scale but to no fewer than two decimals.
 	 */
 	public BigDecimal get_price2WithTax() {
 		// go get the price2
@@ -371,12 +372,12 @@
 		// apply tax only if it is neither null nor zero
 		if (price != null && tax != null && tax.compareTo(BigDecimal.ZERO) != 0) {
 			BigDecimal taxMultiplier;
-			// The percentage is divided to four decimals, half up. For example, 22 becomes 0.2200
-			// and a multiplier of 1.2200, while 8.125 becomes 0.0813, so rates with more precision
-			// are rounded before they are used.
-			taxMultiplier = BigDecimal.ONE.add(tax.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
-			// The product keeps the combined scale of both factors. For example, 3 × 1.0950 gives
-			// 3.2850.
+			// Shifting the decimal point turns the percentage into a fraction exactly, without any
+			// rounding. For example, 22 becomes 0.22 and a multiplier of 1.22, while 8.125 becomes
+			// 0.08125 and a multiplier of 1.08125, so rates with more precision keep every digit.
+			taxMultiplier = BigDecimal.ONE.add(tax.movePointLeft(2));
+			// The product keeps the combined scale of both factors. For example, 3 × 1.095 gives
+			// 3.285, which is rounded only in the step below.
 			BigDecimal priceWithTax = price.multiply(taxMultiplier);
 			// we do not want less decimals than 2 ..
 			int maxScale = Math.max(2, price.scale());
